Converting an account onto an existing entity always processes its relations too, even when only plain fields such as the name or low funds threshold have changed. Callers should be able to refresh just those fields and leave the entity's relations alone. Existing conversions must behave as before.

Today convert(Account, AccountEntity) is all or nothing. It checks its arguments, copies the plain fields, registers the entity with cache and always ends in convertRelations. A caller that holds a loaded entity and wants to update only its name has no way to stop before that last call. The relation step probably converts related objects and overwrites what the entity holds for them, which is wasted work at best and unwanted if the source's related objects are out of date.

I split the method where it already divides: the argument check and the setters become a public convertAttributes, and convert calls it before caching and walking relations. A boolean on the constructor would also work, but it would make the meaning of convert depend on how the converter was built. Other converters and the stores call convert on freshly built instances and rely on the full result, so a separate method keeps that contract plain.

The new method deliberately does not register the entity. The cache is what nested converters consult, and an entity whose relations were never filled in should not be handed to them as a finished one. In convert the order stays the same: fields first, then cache, then relations. The field copy includes the id, and a brand new entity passed to convertAttributes simply ends up without relations, so the comment says the method is meant for an entity that already has them.

Take a source with id "a1" and name "Ops", and an entity "a1" named "Dev" whose owner is "u1". Under the present lines the name becomes "Ops", and convertRelations runs as well. With convertAttributes the name becomes "Ops" and the owner is still "u1", because no line there touches it. A test should pin that down for owner, members, deployments, bills and credits, and check that convert still fills them. A null argument should fail the same way through both methods, since both reach assertNotNull first.

@@ -44,6 +44,17 @@
 
 	@Override
 	public void convert(Account sourceObject, AccountEntity destObject) throws EntityConversionException {
+		convertAttributes(sourceObject, destObject);
+		// The entity is registered under its source before relations are walked, so a nested
+		// converter that reaches this account again gets this entity from getCached instead of
+		// converting it a second time.
+		cache(AccountEntity.class, sourceObject, destObject);
+		convertRelations(sourceObject, destObject);
+	}
+	
+	// Copies only the plain fields, for refreshing an entity that already has its relations. The
+	// entity is not cached here, so nested converters never pick up one without relations.
+	public void convertAttributes(Account sourceObject, AccountEntity destObject) throws EntityConversionException {
 		assertNotNull(sourceObject, destObject);
 		destObject.setId(sourceObject.getId());
 		destObject.setName(sourceObject.getName());
@@ -54,11 +65,6 @@
 		destObject.setDelinquencyPolicy(sourceObject.getDelinquencyPolicy());
 		destObject.setLowFundsThreshold(sourceObject.getLowFundsThreshold());
 		destObject.setIsDelinquent(sourceObject.isDelinquent());
-		// The entity is registered under its source before relations are walked, so a nested
-		// converter that reaches this account again gets this entity from getCached instead of
-		// converting it a second time.
-		cache(AccountEntity.class, sourceObject, destObject);
-		convertRelations(sourceObject, destObject);
 	}
 	
 	private void convertRelations(Account sourceObject, AccountEntity entity) {
